The home screen's test helpers can read the texts on the screen, but they offer no way to wait for them. Each test writes its own polling condition, and a timeout doesn't say which text was wrong or what the screen held. Tests should be able to wait, five seconds by default, for some texts to be present and others absent at the same moment. A timeout should fail with those details, and a wait for nothing should be rejected. Existing helpers must keep working unchanged.

`HomeScreen` describes itself as sharing bills in the database and the screen's texts in order. `texts` walks the semantics tree from `onRoot` and returns a plain list, so it is a single reading of the screen at one moment. Bills probably reach the screen asynchronously from the database, so tests have to poll. Callers do this today by wrapping `texts(rule)` in `rule.waitUntil(5000)` with a `contains` or `!contains` condition.

The weakness is in what a failure tells. `waitUntil` receives only a lambda that returns a Boolean, so when time runs out it can't know which text was awaited or what was displayed. Suppose a test wants "Rent" and "Gym" shown and "Netflix" gone, while the screen holds "Rent" and "Netflix". With a hand-written condition, the result is a `ComposeTimeoutException` that mentions neither "Gym" nor "Netflix". Under the new lines the same state fails with `After 5000 ms: "Gym" is missing, "Netflix" is still there. On the screen: [Rent, Netflix]`. That is usually enough to tell a filter problem from a list that never loaded.

The second need is to check presence and absence together. If a test waits for one text and then asserts on another, it takes two readings, and the screen may change between them. A wait only for absence has a different trap, because it succeeds at once on a screen that has not drawn any bills yet. I therefore want one function, `waitForTexts`, that takes both lists and judges them against the same reading, rather than a pair of separate waits for shown and gone. Waiting for absence alone stays possible, since it is legitimate after the text has already been seen, but a caller can now pair it with a text that proves the list is there.

I keep the last reading in `onScreen` and build the message from it instead of calling `texts` again in the catch block. A fresh reading could already satisfy the condition, and the failure would then name nothing wrong. The private `wrongTexts` serves both as the condition and as the source of the message, so the two can't disagree. I considered having `texts` itself wait, but it takes no expectation to wait for, and callers also use it for immediate assertions, so its behaviour stays as it is.

Some edges need a decision. With both lists empty the condition would hold immediately and the test would prove nothing, so `require` rejects that call. Only `ComposeTimeoutException` is translated, and it becomes the cause of the `AssertionError`. Any other exception, for instance from `onRoot` when it does not find exactly one root, passes through untouched. Matching is on whole texts, just as `contains` on the list is, so waiting for "Gym" is not satisfied by "Gym card".

The timeout defaults to 5000 milliseconds because that is the value callers already use, and it remains a parameter for slower cases. A test of the helper should pin down three things: a wait with both lists succeeds once a single reading fits, a timeout names the missing text, the lingering text and the screen's contents, and an empty request is refused. The description of the object also has to mention waiting, since it states what the tests share.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onRoot
@@ -14,7 +15,7 @@
 import java.time.LocalDate
 import java.util.concurrent.Executors
 
-/** What the home screen's tests share: bills in the database, and the screen's texts in order. */
+/** What the home screen's tests share: bills in the database, the screen's texts in order, and waiting for them. */
 object HomeScreen {
     val context: Context get() = ApplicationProvider.getApplicationContext()
 
@@ -43,6 +44,34 @@
         return out
     }
 
+    /**
+     * Waits until all of the shown texts are on the screen and none of the gone ones is, both in the same reading.
+     * On a timeout the failure says which texts are wrong and lists what the screen had.
+     */
+    fun waitForTexts(
+        rule: ComposeTestRule,
+        shown: List<String> = emptyList(),
+        gone: List<String> = emptyList(),
+        timeoutMillis: Long = 5000,
+    ) {
+        require(shown.isNotEmpty() || gone.isNotEmpty()) { "No text to wait for" }
+        var onScreen = emptyList<String>()
+        try {
+            rule.waitUntil(timeoutMillis) {
+                onScreen = texts(rule)
+                wrongTexts(onScreen, shown, gone).isEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            val wrong = wrongTexts(onScreen, shown, gone).joinToString()
+            throw AssertionError("After $timeoutMillis ms: $wrong. On the screen: $onScreen", e)
+        }
+    }
+
+    /** What keeps the texts on the screen from being the wanted ones; empty when nothing does. */
+    private fun wrongTexts(onScreen: List<String>, shown: List<String>, gone: List<String>): List<String> =
+        shown.filter { it !in onScreen }.map { "\"$it\" is missing" } +
+            gone.filter { it in onScreen }.map { "\"$it\" is still there" }
+
     /** The top bar's menu icon: of the clickable nodes without text, the one furthest left. */
     fun menuButton(rule: ComposeTestRule) = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes()
         .filter { it.config.getOrNull(SemanticsProperties.Text) == null }
